Unmapped results are not always handled as unmapped. For "+" files, the ASM result is handed to the OS converter even when ASM did not map the file, so the ASM exception is lost. On every path, the device and LV counts are read before the mapped check, so a response without those lists can fail. Instead it should log the "not mapped" message and report only the response's own exception.

The task has two ways to reach a response. For names starting with "+", it calls the ASM mapping adaptor and, after a null check, always builds an OsConverterAdaptorRequest from the ASM response's file data and extent count, then uses the converter's response as the result. Nothing looks at whether ASM actually mapped the file. When ASM reports the file as unmapped, probably with no file data and possibly with an exception attached, the converter still receives that empty input. Whatever the converter returns replaces the ASM response, so the ASM exception, which the unmapped branch would have rethrown, never reaches it.

The second problem sits just before the isMap check. numOfExtents, numOfdevs and numOfLvData are computed there, and the comment admits this means the dev and lv lists are read even for unmapped files. These counts only feed message 7900171, which is logged in the mapped branch. An unmapped response may well carry no lists. In that case getStorageDevData().size() throws a NullPointerException, the catch wraps it as a TaskRunningException with a null message, and message 7900170 is never logged. This is the case where the code meant to log and continue, or to rethrow the response's own exception.

For the ASM path, I take the ASM response as the result whenever asmResponse.isMap() is false, and build and run the conversion request only when it is true. I prefer this to checking the converter's output afterwards, because by then the ASM exception has already been dropped. It is also better than throwing straight away, because the unmapped branch below already decides between logging only and failing, based on getException(). Keeping the unmapped response also keeps its isOnStorage flag, so the repository update still happens. For the counts, I move the three declarations inside the isMap branch. They stay before the writes and the renames, so they are still read from the same response, and the 7900171 call still has them in scope. The header comment claims that "+" files always go through both adaptors, so I reword it, and the in-line comment about the counts is rewritten to match where they now sit.

Two examples show the effect. Take "+DATA/db/system01.dbf" where ASM answers isMap false with an exception "disk group not found". Today the converter runs on null file data and 0 extents, and the task ends with whatever the converter says. With the change, 7900170 is logged and the task fails with "disk group not found". Take "data01" on the direct path, with isMap false, no exception and a null dev list. Today it fails with a null message. With the change, 7900170 is logged and the task finishes normally. A mapped file behaves the same as before: the counts, the five writes, the renames under the lock, and 7900171 with the same values.

Tests should cover an ASM response with isMap false, checking that the converter is never called and that the ASM exception message comes out of executeTask. They should also cover an unmapped response whose dev and lv lists are null, checking that 7900170 is logged and no exception escapes. A mapped ASM response should still go through the converter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps one database file onto storage, writes the mapping results, and publishes them under a file
- * lock. File names starting with "+" go through MappingAdaptorASM and then OsConverterAdaptor; all
- * other names use the adaptor type stored in the task object. A mapped result is written as five
+ * lock. File names starting with "+" go through MappingAdaptorASM and, only if ASM maps them, then
+ * OsConverterAdaptor; an unmapped ASM result is used as it is. All other names use the adaptor type
+ * stored in the task object. A mapped result is written as five
  * data sets through one WriterAdaptorBytes, and the five matching .tmp files are then renamed to
  * .bin while the storage-file lock is held. An unmapped result is logged, and the task fails only
  * if the response carries an exception.
@@ -78,16 +79,22 @@
 			        throw new TaskRunningException("ASM Mapping adaptor returned NULL response.");
 			    }
 			    
-			    // The conversion request carries the file data and extent count from the ASM
-			    // response, plus the storage vendor and instance id from the task object.
-			    OsConverterAdaptorRequest osConverterRequest = new OsConverterAdaptorRequest();
-			    
-			    osConverterRequest.setFileData(asmResponse.getFileData());
-			    osConverterRequest.setNumExtentsData(asmResponse.getNumExtentsData());
-			    osConverterRequest.setStorVendor(taskObject.getStorageVendorsType());
-			    osConverterRequest.setInstanceId(instanceId);
-			    
-			    resp =  (MapperAdaptorResponse)AdaptorsManager.getInstance().getAdaptor(OsConverterAdaptor.class).execute(osConverterRequest);
+			    // An unmapped ASM result is reported as it is: converting it would hand empty data
+			    // to the converter and drop the exception the ASM response carries.
+			    if (!asmResponse.isMap()) {
+			        resp = asmResponse;
+			    } else {
+			        // The conversion request carries the file data and extent count from the ASM
+			        // response, plus the storage vendor and instance id from the task object.
+			        OsConverterAdaptorRequest osConverterRequest = new OsConverterAdaptorRequest();
+			        
+			        osConverterRequest.setFileData(asmResponse.getFileData());
+			        osConverterRequest.setNumExtentsData(asmResponse.getNumExtentsData());
+			        osConverterRequest.setStorVendor(taskObject.getStorageVendorsType());
+			        osConverterRequest.setInstanceId(instanceId);
+			        
+			        resp =  (MapperAdaptorResponse)AdaptorsManager.getInstance().getAdaptor(OsConverterAdaptor.class).execute(osConverterRequest);
+			    }
 			    
 			}
 
@@ -100,14 +107,14 @@
 				DataRepositoryManager.getFilesDataFacade().getFile(fileId).setOnStorage(resp.isOnStorage());
 			}
 			
-			// These counts are read before the isMap check, so the dev and lv lists are accessed
-			// even when the file was not mapped; they are used only in message 7900171.
-			long numOfExtents=resp.getNumExtentsData();
-			long numOfdevs=resp.getStorageDevData().size();
-			long numOfLvData=resp.getStorageLvData().size();							
-			
 			if( resp.isMap()) {
 				logger.fine("File " + fileName+ " successfully Mapped");
+				
+				// These counts are used only in message 7900171, so they are read once the file is
+				// known to be mapped; an unmapped response may carry no dev or lv lists.
+				long numOfExtents=resp.getNumExtentsData();
+				long numOfdevs=resp.getStorageDevData().size();
+				long numOfLvData=resp.getStorageLvData().size();
 				
 				//write mapper response to files
 				logger.fine("Start writing extents data");
